Onboarding tracking works on one permission type at a time. An onboarding step that covers several permissions has to loop over them, handle repeats itself, and assemble its own label if it wants a single event for the whole step. Let callers track a group of permission types in one go: one event per distinct type, with types that have no pixel name skipped. Also let them obtain one comma-separated tracking label for a group. It should be the same whatever order the types arrive in, and empty when none has a label. Existing single-type calls must behave as before.

The helper speaks only in terms of one permission. getPixelName takes a single PermissionType and returns a nullable name, getTrackingLabel does the same for labels, and the header comment describes a caller passing a ready TrackerSection or one permission type. A step that asks about smart inbox and parcel tracking together therefore leaves the grouping to whoever calls. That caller has to decide what to do with a repeated type, and with a label that may be null although callTracker wants a non-null String.

There are two distinct needs here. One is an event for each permission in the group, sharing a pixel value and label. The other is a single event for the step, sent with a ready section, whose label says which permissions it concerned. The first calls for a callTracker that accepts a collection, the second for a getTrackingLabel that accepts one. I give both the existing names as overloads, since they answer the same question for more than one type.

For the events I delegate to the single-type callTracker instead of building sections again. The mapping to a pixel name, the skipping of types without one and the dropping of blank labels then stay in one place, and a group of one type does exactly what the single call does. The loop only removes duplicates and keeps the given order. I consider returning the number of events sent, but the other callTracker functions report nothing, and a group version that does would be the odd one out.

For the label I could return null when no type has one, as the single-type function does. That would push the null handling back onto the caller, who needs a String to pass on. The first callTracker already tests label.isBlank(), so an empty string is a natural way to say there is no label: it goes straight through and ends in the label-less tracker call. The group version therefore returns a plain String, and I note this in the comment above that callTracker, because it becomes a normal input there.

Order matters more for the label than for the events. If the label followed the order of the collection, the same two permissions could show up as two different labels depending on how a caller gathered them, and anyone counting by label would have to merge them. Sorting the names gives one label per selection. Events are separate from each other, so sorting them would gain nothing, and there the caller's order stands.

Take a group of SI_SMART_INBOX, SI_TRACK_AND_TRACE and SI_SMART_INBOX again. At present there is no call that accepts it, and a plain loop over the single-type function asks for the smart inbox event twice. With the new function the group yields two events, for the pixel names "smartinboxoptin" and "tntoptin", in that order. If the label passed is a single space, both go out without a label, as the header comment promises for every path.

For the label, take SI_TRACK_AND_TRACE and SI_MANUAL. Today a caller gets "shoppingoptin" and "manualoptin" from two calls and has to join them. The new function returns "manualoptin,shoppingoptin", and the same text when the two types are swapped. The result uses "shoppingoptin" and not "tntoptin", because it is built from the tracking labels and not from the pixel names. That difference is easy to trip over, so the comment on the single-type function should say that the combined label uses its names. An empty group, or one whose types all map to null, gives an empty string.

Existing callers are not affected. OnboardingActivity calls callTracker on the helper, and the generated factory constructs it from a Tracker; the constructor stays as it is, and a Collection parameter cannot be confused with a PermissionType or a TrackerSection. The comma is the one new convention. None of the four label names contains one, so the joined text can be split again without ambiguity. Whether the receiving side of the tracking accepts a comma inside a label still has to be checked before a screen starts using it.

Tests should use a mocked Tracker and pin down the number and order of events for a group with a repeat, that a type without a pixel name produces no event while its neighbours still do, and that an empty group sends nothing. For labels they should cover both orders of the same pair, a repeated type, and the empty result being passed to callTracker with a ready section, which must reach the label-less call.

@@ -1,8 +1,8 @@
 /*
  * Sends onboarding tracking events through the injected Tracker. A caller passes either a ready
- * TrackerSection, or a permission type that is mapped to a pixel name and combined with a pixel
- * value into a section. In both paths a blank label is dropped, so the label-less tracker call is
- * made instead.
+ * TrackerSection, or one or several permission types. Each type is mapped to a pixel name and
+ * combined with a pixel value into a section; a type without a pixel name sends nothing. In every
+ * path a blank label is dropped, so the label-less tracker call is made instead.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -17,7 +17,8 @@
 class OnboardingTrackerHelper(val trackerHelper: Tracker) {
 
     /**
-     * An empty or whitespace-only label counts as blank and is not forwarded.
+     * An empty or whitespace-only label counts as blank and is not forwarded. That includes the
+     * empty label that getTrackingLabel gives for a group of permission types without any label.
      */
     fun callTracker(trackerSection: TrackerSection, label: String) {
         if (label.isBlank()) {
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Sends one event per permission type, in the given order and all with the same label. A type
+     * that occurs more than once is tracked once, and a type without a pixel name is skipped.
+     */
+    fun callTracker(
+        permissionTypes: Collection<PermissionType>,
+        pixelValue: String,
+        label: String
+    ) {
+        permissionTypes.distinct().forEach { permissionType ->
+            callTracker(permissionType, pixelValue, label)
+        }
+    }
+
     fun getPixelName(permissionType: PermissionType): String? {
         return when (permissionType) {
             PermissionType.SI_SMART_INBOX -> "smartinboxoptin"
@@ -65,7 +80,7 @@
 
     /**
      * This matches getPixelName except for SI_TRACK_AND_TRACE, which gives "shoppingoptin" here
-     * instead of "tntoptin".
+     * instead of "tntoptin". The combined label for several types is built from these names.
      */
     fun getTrackingLabel(permissionType: PermissionType): String? {
         return when (permissionType) {
@@ -76,4 +91,21 @@
             else -> null
         }
     }
+
+    /**
+     * Joins the tracking labels of several permission types into one label for a single event. The
+     * names are sorted, so the same types give the same label in any order. Types without a label
+     * are left out; the result is empty when none remains.
+     */
+    fun getTrackingLabel(permissionTypes: Collection<PermissionType>): String {
+        return permissionTypes
+            .mapNotNull { getTrackingLabel(it) }
+            .distinct()
+            .sorted()
+            .joinToString(TRACKING_LABEL_SEPARATOR)
+    }
+
+    private companion object {
+        const val TRACKING_LABEL_SEPARATOR = ","
+    }
 }
